The LTL line list tests only ever look at listings that were already on the server before the screen opened. Nothing checks that pulling the header picks up a listing published while the list is open, or drops one deleted meanwhile, or that the company search still applies to that refresh. The network-failure case stops at the failed refresh and never shows the list recovering once the server is back. Only a single opening of a line's detail page is counted. These tests should cover those cases so that a stale or unfiltered refresh, or a miscounted view, fails them.

The tests in this class build their data up front. Each one publishes its listings through lea/new, then opens the list and searches for the company. The refresh in browseSearchAndFilterAndPageWithTheSameFilter pulls the header over a server state that has not changed since the first load. Because of that, a refresh that only re-sorted or re-showed the rows it already had would pass. The same is true of a refresh that ignored the server entirely. The assertion `getCount() == 10 && rows(list, company) == 10` holds either way.

The screen's main claim is that the header reloads from the server. The only way to pin that down is to change the server between the first load and the pull. There are two directions. A listing can be published after the list is open, so one more row of the company must appear. A listing can be deleted through lea/del, so one row must go, and it must be the deleted one.

The search filter is the other half of a refresh. The browse test's comment says refreshing goes back to the first page "with the same filter", but every row in that test belongs to the searched company anyway. I want a listing from a second company, published from 无锡 while the list is open, that must not show after the refresh. If the refresh forgot the company name, that listing would probably land on the first page, since it is among the newest 无锡 listings. The test would then see it.

For the added-listing case I publish one 广州 listing, search for the company and wait for one row. Then I publish a 杭州 listing of the same company and one of a different company, and check there is still one row before pulling. Today no test takes this path. With the new case, the expected state after the pull is `rows(list, company) == 2` with the adapter count also 2, and `rows(list, other) == 0`.

The deletion case publishes 广州 and 杭州 listings and keeps the 杭州 ID. It searches until two rows show, deletes the 杭州 listing and pulls the header. It then waits for an adapter count of 1 with one row of the company. The remaining item's destination must be "广东-广州". Waiting on the count alone would pass for the wrong reason if the refresh dropped the wrong row, so the destination is asserted too.

loadMoreAndRefreshAfterANetworkFailure ends with a check that the failed refresh leaves zero rows of the company. That proves the failure path. It never shows the screen coming back once StubServer is running again, although a user would pull again. I extend it with a second pull of the header and a wait for ten rows of the company with an adapter count of ten. Ten is the first-page size the browse test already relies on.

That extra wait must be safe while the adapter may be empty or even null after the failure. rows already treats a null lingdanadapter as zero, as its comment says, so I put it first in the condition. The short-circuit keeps `getCount()` from being called on a null adapter while waitFor polls.

On the detail side, openLineCountsTheViewAndFailsOnceDeleted opens the line once and asserts ReadNum is 1. One opening cannot tell a counter that increments from one that is set to 1, or from one that is only raised the first time. So the new case opens the same line three times from the same list and checks ReadNum after each opening: 1, then 2, then 3. Each time it also checks that the page shows the company name.

tapFirstRow waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity, which consumes it. So a second call waits for a genuinely new start and does not return the old one. The existing test already taps the same list twice, which tells me repeated item clicks on one list work.

Several new cases need "open the 无锡 list, search for a company, wait for N rows". The private search helper does this, but with N fixed at 1. I give it an overload that takes the expected row count. The one-argument search keeps its name and behaviour by delegating with 1, so openLine, shareLines and the other callers are unchanged. The network test opened the list and typed, clicked and waited for ten rows inline; it now calls `search(company, 10)`. That is the same list opened with "无锡", the same typing and click, and the same `rows(list, company) == 10` wait, so the test checks nothing less.

The load-more footer is fetched with the same long expression, casting the last row to ViewGroup and taking child 0, in three places across the browse and network tests. A small footer helper next to row and pull names what that expression means, and the browse and network tests use it. The browse test's assertions between the two load-more pulls stay as they are. A local variable called footer set from footer(list) is legal Java, since methods and variables live in separate namespaces.

I also considered a case where a listing is published after the first page and load more must then find it without a refresh. The outcome depends on the server's sort order and paging. If the server lists newest first and pages by offset, the new listing takes a first-page slot and the second page repeats a row already shown. Such a test would assert server internals, not the screen's behaviour, so I leave it out. I also leave out a load-more-after-deletion case, for the same paging reason.

None of this touches the published fields, the "无锡" city, the toasts or the existing assertions. Every check that was there stays, and the new cases only add conditions. The company names use newPhone() as the other tests do, so the listings of one test cannot leak into another's rows count.

What the new cases pin down, then, is this. A header pull reflects listings added and removed on the server since the list opened, and it keeps the company search. After a failed refresh, a later pull brings back the first page. Each opening of a line adds exactly one to ReadNum.

@@ -75,6 +75,11 @@
 		return list.lv_zhuanxianlist.getAdapter().getView(position, null, list.lv_zhuanxianlist);
 	}
 
+	/** The load-more button inside the list's footer, which is the last row. */
+	private static View footer(LingDanZhuanXianList list) {
+		return ((ViewGroup) row(list, list.lv_zhuanxianlist.getAdapter().getCount() - 1)).getChildAt(0);
+	}
+
 	/** A pull on the list's header (refresh) or footer (load more); the screen waits 2 s before it asks. */
 	private static void pull(View view) {
 		view.performClick();
@@ -109,13 +114,13 @@
 
 		// The load more must keep the 广州 filter: all eleven rows stay 广州 and the 杭州 listing never
 		// shows up.
-		pull(((ViewGroup) row(list, list.lv_zhuanxianlist.getAdapter().getCount() - 1)).getChildAt(0));
+		pull(footer(list));
 		waitFor(() -> rows(list, company) == 11);
 		for (int i = 0; i < 11; i++) {
 			assertEquals("广东-广州", ((LingDanInfo) list.lingdanadapter.getItem(i)).getDestination());
 		}
 		// A second load more finds nothing, and the screen reports "没有更多的数据了".
-		pull(((ViewGroup) row(list, list.lv_zhuanxianlist.getAdapter().getCount() - 1)).getChildAt(0));
+		pull(footer(list));
 		waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Refreshing from the header goes back to the first page of ten with the same filter.
@@ -130,11 +135,8 @@
 		for (int i = 0; i < 11; i++) {
 			publish(company, "江苏-无锡", "广东-广州");
 		}
-		LingDanZhuanXianList list = openList("无锡");
-		type(list, R.id.companyname, company);
-		click(list, R.id.btn_search);
-		waitFor(() -> rows(list, company) == 10);
-		View footer = ((ViewGroup) row(list, list.lv_zhuanxianlist.getAdapter().getCount() - 1)).getChildAt(0);
+		LingDanZhuanXianList list = search(company, 10);
+		View footer = footer(list);
 		cutNetwork();
 		// Resetting the toasts makes the next toast the one from the failed load more.
 		ShadowToast.reset();
@@ -153,6 +155,40 @@
 		// The failed refresh leaves no rows of the company, even though the server is back and the
 		// list was scrolled.
 		assertEquals(0, rows(list, company));
+		// A second refresh, now that the server is back, brings the first page of ten again. rows comes
+		// first because the adapter may still be null after the failure.
+		pull(row(list, 0));
+		waitFor(() -> rows(list, company) == 10 && list.lingdanadapter.getCount() == 10);
+	}
+
+	@Test
+	public void refreshShowsListingsPublishedAfterTheListOpened() throws Exception {
+		String company = "新增" + newPhone();
+		String other = "别家" + newPhone();
+		publish(company, "江苏-无锡", "广东-广州");
+		LingDanZhuanXianList list = search(company, 1);
+		// Published while the list is open: one more of the searched company and one of another
+		// company from the same city. Neither shows before a pull.
+		publish(company, "江苏-无锡", "浙江-杭州");
+		publish(other, "江苏-无锡", "浙江-杭州");
+		assertEquals(1, rows(list, company));
+		pull(row(list, 0));
+		waitFor(() -> rows(list, company) == 2 && list.lingdanadapter.getCount() == 2);
+		// The company search still applies to the refresh, so the other company's listing stays out.
+		assertEquals(0, rows(list, other));
+	}
+
+	@Test
+	public void refreshDropsAListingDeletedAfterTheListOpened() throws Exception {
+		String company = "撤线" + newPhone();
+		publish(company, "江苏-无锡", "广东-广州");
+		int gone = publish(company, "江苏-无锡", "浙江-杭州");
+		LingDanZhuanXianList list = search(company, 2);
+		api("lea/del", "leaid", gone + "");
+		pull(row(list, 0));
+		waitFor(() -> list.lingdanadapter.getCount() == 1 && rows(list, company) == 1);
+		// The row that stays is the one that was not deleted.
+		assertEquals("广东-广州", ((LingDanInfo) list.lingdanadapter.getItem(0)).getDestination());
 	}
 
 	@Test
@@ -176,10 +212,15 @@
 	}
 
 	private static LingDanZhuanXianList search(String company) {
+		return search(company, 1);
+	}
+
+	/** Opens the 无锡 list and searches for a company, waiting until that many of its rows show. */
+	private static LingDanZhuanXianList search(String company, int expected) {
 		LingDanZhuanXianList list = openList("无锡");
 		type(list, R.id.companyname, company);
 		click(list, R.id.btn_search);
-		waitFor(() -> rows(list, company) == 1);
+		waitFor(() -> rows(list, company) == expected);
 		return list;
 	}
 
@@ -215,6 +256,20 @@
 		// After the listing is deleted, tapping its row again must end in the "浏览出错" toast.
 		shadowOf(list.lv_zhuanxianlist).performItemClick(1);
 		waitFor(() -> "浏览出错".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void everyOpeningOfALineCountsAnotherView() throws Exception {
+		String company = publishNew();
+		LingDanZhuanXianList list = search(company);
+		// Each tap asks lea/re again and opens a fresh detail page, so ReadNum climbs by one every
+		// time and is not merely set once.
+		for (int opened = 1; opened <= 3; opened++) {
+			LingdanContentActivity content = Robolectric.buildActivity(LingdanContentActivity.class, tapFirstRow(list))
+					.setup().get();
+			assertEquals(company, text(content, R.id.wuliu_name));
+			assertEquals(opened, apiList("lea/list", "comname", company).getJSONObject(0).getInt("ReadNum"));
+		}
 	}
 
 	@Test
